The row binding in the driver credits list is hard to follow. `getView` does everything in one long method: it inflates the row, looks up every child view, picks the style from the credit type, and fills in the texts. The two credit-type branches repeat the same pair of calls and differ only in which resources they use. The "registration" type is a bare `0`, and the resource lookup is written out again for every string.

I want the adapter reorganised so that creating a row, choosing its style and filling it in are each easy to read on their own. Every row must look exactly as it does today.

Today `getView` holds three jobs in one block. When `convertView` is null, it creates an empty `ViewHolder`, inflates `R.layout.list_item_driver_credits` against the parent without attaching, and assigns the holder's five fields one by one through `findViewById` casts before setting it as the tag. It then takes the record at `position` and unpacks `creditsType`, `acquireTime` and `count` into locals. Finally it styles and fills the row.

The styling part is the clearest duplication. Both branches of `if (creditsType == 0)` make the same two calls, `setBackgroundResource` on `credits_bg` and `setText` on `credits_channel`. The only difference is which drawable (`credits_blue` or `credits_green`) and which string (`register_deserved_credits` or `order_deserved_credits`) they pass. The literal `0` is the only thing that says what a registration reward is. `mContext.getResources()` is also called twice per row just to fetch strings.

The holder wiring has a smaller problem of the same kind. `ViewHolder` is a bag of fields that `getView` fills from outside, so the knowledge of which id belongs to which field sits in the adapter's hot path instead of with the holder. Giving `ViewHolder` a constructor that takes the inflated root and finds its own views keeps the id-to-field mapping in one place. It also shrinks the inflation branch to inflate, construct, and set the tag. The class stays static, so the Javadoc saying holders keep no reference to the adapter remains true. Nothing outside this class constructs the holder, so dropping its implicit no-argument constructor affects nobody.

For the styling, I keep a single decision: a boolean that says whether `creditsType` equals a named constant for the registration type, set to 0. Each of the two views is then set exactly once, with a conditional picking the resource id. I considered a small lookup table from type to resource pair. The existing rule is really binary, though: type 0 is blue/registration, and every other value, including unknown ones, is green/order. A map would need a default entry to express that "everything else" case, which is more machinery than a two-way choice needs. The conditional states the fallback directly, and the comment about unknown types falling into the order style stays next to it.

Filling the row moves into its own private method that receives the holder and the record. That leaves `getView` doing only recycling: get or make a holder, then bind. Inside the bind method, one `Resources` local replaces the repeated `mContext.getResources()` chains. This needs an import of `android.content.res.Resources`, which the file does not have yet. I keep `res.getString(...)` rather than switching to `setText(int)`, so the exact text produced, including the concatenation of the count with the credits unit string, is identical. `credits_num` still gets `creditsCount + ""`. The acquire time still goes through `TransformUtils.getFormatTime8` with `TimeUnit.MILLISECOND`, now read straight from `data.acquireTime` instead of an intermediate local.

The comment noting that `mList.get(position)` only runs with a non-null list stays directly above the call, because that reasoning still holds. `getCount` returns 0 for a null list, so the framework never asks for a view. The inflation comment about keeping the XML layout params stays on the inflate line. I also keep the original Chinese labels for the two reward kinds beside the styling, since they name the categories for readers who know the backend's terms.

Edge cases are the same as before, because the decision is the same comparison. A `creditsType` of 0 is registration. Negative values and any positive value go to the order style. A `count` of 0 still renders as "0" in the number view and as "0" followed by the unit string in the count view. Recycled rows are fully overwritten on every bind, as they are now: every view in the holder is set unconditionally, so there is no stale state from a previous position.

For one example, take a record with `creditsType` 0, `count` 5 and some `acquireTime` t. Today the first branch sets `credits_blue` and the registration string, `credits_count` gets 5 followed by the credits string, `credits_num` gets "5", and the time view gets the formatted t. With the new code, `isRegister` is true, so the conditionals pick `credits_blue` and `register_deserved_credits`, and the three remaining views get the same values. For a second example, take `creditsType` 3 and `count` 12. Both versions show `credits_green`, the order string, 12 with the unit string, and "12".

The public surface is unchanged. The constructor still takes a `Context` and a list of `DriverCreditsResponse.RowsBean`, which is how the credits activity builds it. `getCount`, `getItem` and `getItemId` are untouched, so callers see no difference.

A test should pin down the mapping by binding rows for types 0, 1 and an out-of-range value such as -1. It should check the background resource and channel text of each: blue/registration only for 0, green/order otherwise. It should confirm that the count view shows the number followed by the unit string while the number view shows the bare number. Binding a recycled view from a type-0 row to a type-1 record should leave no trace of the blue style.

@@ -7,6 +7,7 @@
 package com.qz.dkwl.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private Context mContext;
     private List<DriverCreditsResponse.RowsBean> mList;
     private LayoutInflater minflater;
+
+    /**
+     * Credit type that marks a registration reward; any other type is treated as an order reward.
+     */
+    private static final int CREDITS_TYPE_REGISTER = 0;
 
     public DriverCreditsAdapter(Context mContext, List<DriverCreditsResponse.RowsBean> mList) {
         this.mContext = mContext;
@@ -49,44 +55,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated against parent without attaching, so the row keeps its XML layout params.
             convertView = minflater.inflate(R.layout.list_item_driver_credits, parent, false);
-            holder.credits_channel = (TextView) convertView.findViewById(R.id.tv_credits_channel);
-            holder.credits_count = (TextView) convertView.findViewById(R.id.tv_credits_count);
-            holder.credits_obtain_time = (TextView) convertView.findViewById(R.id.tv_credits_obtain_time);
-            holder.credits_num = (TextView) convertView.findViewById(R.id.tv_credits_num);
-            holder.credits_bg = (RelativeLayout) convertView.findViewById(R.id.rl_credits_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // getCount returns 0 for a null list, so this line runs only when the list is non-null.
-        DriverCreditsResponse.RowsBean data = mList.get(position);
-        int creditsType = data.creditsType;
-        long obtain_time = data.acquireTime;
+        bindCredits(holder, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from a credit record: background and source label by credit type, the count
+     * with and without the credits unit, and the acquire time.
+     */
+    private void bindCredits(ViewHolder holder, DriverCreditsResponse.RowsBean data) {
+        Resources res = mContext.getResources();
         int creditsCount = data.count;
 
-        // Only type 0 counts as a registration reward; every other value, including unknown ones,
-        // gets the green order-reward style.
-        if (creditsType == 0)// 注册赠送
-        {
-            holder.credits_bg.setBackgroundResource(R.drawable.credits_blue);
-            holder.credits_channel.setText(mContext.getResources().getString(R.string.register_deserved_credits));
-        } else// 接单赠送
-        {
-            holder.credits_bg.setBackgroundResource(R.drawable.credits_green);
-            holder.credits_channel.setText(mContext.getResources().getString(R.string.order_deserved_credits));
-        }
+        // Only type 0 counts as a registration reward (注册赠送); every other value, including
+        // unknown ones, gets the green order-reward style (接单赠送).
+        boolean isRegister = data.creditsType == CREDITS_TYPE_REGISTER;
+        holder.credits_bg.setBackgroundResource(isRegister ? R.drawable.credits_blue : R.drawable.credits_green);
+        holder.credits_channel.setText(res.getString(isRegister
+                ? R.string.register_deserved_credits : R.string.order_deserved_credits));
         // The count is shown twice: once followed by the credits unit string, and once bare in the
         // number view.
-        holder.credits_count.setText(creditsCount + mContext.getResources().getString(R.string.credits));
+        holder.credits_count.setText(creditsCount + res.getString(R.string.credits));
         holder.credits_num.setText(creditsCount + "");
         // acquireTime is read as milliseconds and formatted by getFormatTime8.
-        holder.credits_obtain_time.setText(TransformUtils.getFormatTime8(obtain_time, TimeUnit.MILLISECOND));
-        return convertView;
+        holder.credits_obtain_time.setText(TransformUtils.getFormatTime8(data.acquireTime, TimeUnit.MILLISECOND));
     }
 
     /**
@@ -98,5 +100,13 @@
         TextView credits_obtain_time;
         TextView credits_num;
         RelativeLayout credits_bg;
+
+        ViewHolder(View root) {
+            credits_channel = (TextView) root.findViewById(R.id.tv_credits_channel);
+            credits_count = (TextView) root.findViewById(R.id.tv_credits_count);
+            credits_obtain_time = (TextView) root.findViewById(R.id.tv_credits_obtain_time);
+            credits_num = (TextView) root.findViewById(R.id.tv_credits_num);
+            credits_bg = (RelativeLayout) root.findViewById(R.id.rl_credits_bg);
+        }
     }
 }
